SupportAdapter draws support rows in a compact or an expandable layout. The supporter's name, amount, time and avatar, and the taps that open the supporter's homepage, are written out separately for each layout, so any change has to be made twice and can drift. The adapter also doesn't tell the list that the layouts differ. If the style is switched after rows exist, the next redraw can bind a recycled row of the wrong layout and crash. The shared part should be maintained once, and switching style followed by a redraw should be safe. What rows show and do stays the same.

The adapter has one getView with two branches, chosen by isNewSupportView. Each branch inflates its own layout when convertView is null, looks up the supporter views, fills them and attaches two click listeners. Reading the branches next to each other, the supporter part is the same work done twice: the same four view ids, the same four values, the same avatar load, and the same homepage listener written once for the name and once for the avatar. That makes four copies of one listener body in a single method.

That repetition is the first thing I want to remove. The copies agree today, but nothing keeps them in agreement. If someone adds an extra to the Bundle or changes how the amount is prefixed, there are up to four places to find, and missing one gives a tap on the avatar that behaves differently from a tap on the name. The two branches already list the time and the amount in a different order, which is harmless but makes it harder to see that they are equal.

The second problem sits in the comment at the top of getView. It says the flag should be set before rows are created, because a recycled row from the other layout would not have the expected views. That is an accurate warning about a trap the adapter sets itself. BaseAdapter reports a single view type with value 0 for every position unless a subclass says otherwise, and nothing here does, so a list view is free to hand any old row to either branch.

Take a list drawn with isNewSupportView false. Its rows are compact. Now the flag becomes true and the list is redrawn. The list view asks for position 0, sees type 0, and offers a compact row as convertView. It is not null, so the inflate step is skipped. The expandable branch looks up repay_status_text in a row that, by the comment's own account, lacks it. The lookup probably returns null, and repayStatusText.setText then throws a NullPointerException.

This is not far-fetched. ProjectSupporterFragment turns the new style on through a setter after construction, while SupportActivity constructs the adapter with its list. A setter is an invitation to call it at any time, and the correctness of the row should not hang on whether the list has already laid something out. I would still check the order in which that fragment attaches its adapter, but the adapter should be safe either way.

Android already has the right mechanism for this: getItemViewType and getViewTypeCount. I report type 0 for the compact layout and type 1 for the expandable one, with a count of 2. In the same example, after the flag becomes true, position 0 reports type 1. The compact rows sit in the pool for type 0, so the list view passes null, the expandable layout is inflated, and every lookup finds its view. Switching back works the same way in the other direction.

I considered leaving the types alone and checking the incoming convertView inside getView, for instance by probing for a view only one layout has, and inflating afresh when it is missing. That would stop the crash, but it ties the adapter to a detail of the layout files and throws away usable rows on every switch. View types let the list view keep each kind in its own pool. Splitting the class into two adapters is cleaner on paper, but callers use the flag setter, so that would break them.

The count has to be a constant. A list view reads getViewTypeCount when the adapter is set and sizes its recycling pools from that answer. If I returned 1 or 2 depending on the flag, a later switch could report a type for which no pool exists. Returning 2 always costs one empty pool when a screen only uses one style, which is nothing. The type values also have to start at 0 and stay below the count, and 0 and 1 do.

The flag setter keeps its present behaviour and does not redraw. Rows already on screen keep their old layout until the caller notifies the list, as now. What changes is that the redraw is safe when it comes. I don't want the setter to start calling notifyDataSetChanged, since that would give existing callers an extra redraw they haven't asked for. The comment in getView must change, because its advice to set the flag first is no longer true.

For the shared part I move the four lookups, the four values and the homepage tap into one private method that takes the row and the Support, and both branches call it. It belongs in the adapter rather than in a helper elsewhere, because it needs loder and mContext and only this class uses it. I leave the row background out, since only the compact branch sets it, and I leave the payoff line and the status fields where they are for the same reason.

Inside that method one listener object serves both the name and the avatar. This is sound because the present bodies never look at the clicked view: each hides the keyboard using the name view, puts uid and name into a Bundle and starts PersonalHomepageActivity. The alias supportNameText_ exists only so the anonymous classes can reach the name view, and declaring the local final from the start makes it unnecessary.

As an example, take a supporter with uid 7 and name "Ann", money 50 and a unit string of "¥". Under the present lines either branch shows "Ann" and "¥50", and a tap on the name or on the avatar opens the homepage with uid 7 and name "Ann". Under the new lines the results are identical in both layouts. The listener still reads item.getUser() at tap time and not at bind time, so a Support updated in place is treated as before.

Calling the shared method near the end of each branch changes the order in which views on the same row are filled. In the expandable branch the name, time, amount and avatar now come after the status and reward fields, and in the compact branch after the payoff line. All of this happens inside a single getView call, before the row is returned, and none of the other fields depends on the supporter views, so nobody can observe the difference. The listeners were already attached at the end in both branches.

A test should pin down three things. With the flag off and then on, getItemViewType gives 0 and then 1 for the same position, while getViewTypeCount gives 2 both times. A list drawn compact, switched and redrawn shows expandable rows without an exception. And in each layout, name and avatar taps start the same activity with the same two extras. If either screen wraps its list in a custom container, I also need to check that the container forwards both view type methods, because one forwarding only the type would be inconsistent.

@@ -6,7 +6,9 @@
  * tapping a row's amount area toggles it and redraws the whole list. Confirming a payoff goes
  * through the bottom sheet from showWindow on the first tap and straight to confirmPayOff on later
  * taps; a successful POST updates the Support in place and redraws. Rows drawn before setRepayList
- * show empty reward text, and setRepayList does not trigger a redraw itself.
+ * show empty reward text, and setRepayList does not trigger a redraw itself. Both layouts get their
+ * supporter name, amount, time and avatar from bindSupporter, and each has its own view type, so a
+ * row is never recycled from one layout into the other.
  */
 package com.jalrelix.android.adapter;
 
@@ -152,6 +154,27 @@
 	}
 
     /**
+     * View types for the two row layouts. A list view sizes its recycling pools from the count when
+     * the adapter is set, so the count covers both layouts whatever isNewSupportView holds.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_EXPANDABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Every row has the same type at any one time; it changes only when isNewSupportView does.
+     */
+	@Override
+	public int getItemViewType(int position) {
+		return isNewSupportView ? VIEW_TYPE_EXPANDABLE : VIEW_TYPE_COMPACT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+    /**
      * 判空显示
      */
     public void checkView(TextView viewTag, TextView view, String message) {
@@ -172,19 +195,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Support item = homeList.get(position);
-		// The flag picks both the layout to inflate and the binding path, so it should be set
-		// before rows are created; a recycled row from the other layout would not have the
-		// expected views.
+		// The flag picks both the layout to inflate and the binding path. getItemViewType follows
+		// the same flag, so a recycled row always comes from the matching layout, and the flag may
+		// change after rows were created as long as the list is redrawn.
 		if (isNewSupportView) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.project_detail_support_item_with_payoff, parent,
                         false);
             }
-		    CircleImageView supportImg = ViewHolder.get(convertView, R.id.support_img);
-            TextView supportNameText = ViewHolder.get(convertView, R.id.support_name_text);
-            TextView supportTimeText = ViewHolder.get(convertView, R.id.support_time_text);
-            final TextView supportMoneyText = ViewHolder.get(convertView, R.id.support_money_text);
-
             ImageView selectImg = ViewHolder.get(convertView, R.id.img_select);
             final TextView repayStatusText = ViewHolder.get(convertView, R.id.repay_status_text);
 
@@ -193,12 +211,6 @@
             final RelativeLayout noPayoffLayout = ViewHolder.get(convertView, R.id.nopayoff_layout);
 
             repayStatusText.setText(item.getPayoff_status_h());
-            supportNameText.setText(item.getUser().getUname());
-            supportTimeText.setText(item.getCtime_h());
-            // The amount is prefixed with the currency-unit string, e.g. unit "¥" and money 50
-            // give "¥50".
-            supportMoneyText.setText(mContext.getString(R.string.money_units) + item.getMoney());
-            loder.get(supportImg, item.getUser().getAvatar());
 
             // 以下为展开或隐藏实体
             TextView nameTipText = ViewHolder.get(convertView, R.id.name_text);
@@ -376,30 +388,7 @@
                 }
             });
 
-            // A final alias so the anonymous listeners below can reference the name view.
-            final TextView supportNameText_ = supportNameText;
-            // The name and the avatar both open the supporter's homepage with the same uid and
-            // name extras.
-            supportNameText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Tools.hideInput(mContext, supportNameText_);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", item.getUser().getUid());
-                    bundle.putString("name", item.getUser().getUname());
-                    mContext.startActivity(mContext,
-                            PersonalHomepageActivity.class, bundle);
-                }
-            });
-            supportImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Tools.hideInput(mContext, supportNameText_);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", item.getUser().getUid());
-                    bundle.putString("name", item.getUser().getUname());
-                    mContext.startActivity(mContext,
-                            PersonalHomepageActivity.class, bundle);
-                }
-            });
+            bindSupporter(convertView, item);
 		} else {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.project_detail_support_item, parent,
@@ -414,17 +403,7 @@
                 convertView.setBackgroundResource(R.color.layout_bg);
             }
 
-            TextView supportNameText = ViewHolder.get(convertView, R.id.support_name_text);
-            TextView supportMoneyText = ViewHolder.get(convertView, R.id.support_money_text);
-            TextView supportTimeText = ViewHolder.get(convertView, R.id.support_time_text);
             TextView supportRepayText = ViewHolder.get(convertView, R.id.support_repay_text);
-
-            CircleImageView supportImg = ViewHolder.get(convertView, R.id.support_img);
-
-            supportNameText.setText(item.getUser().getUname());
-            supportMoneyText.setText(mContext.getString(R.string.money_units) + item.getMoney());
-            supportTimeText.setText(item.getCtime_h());
-            loder.get(supportImg, item.getUser().getAvatar());
 
             // The payoff line is shown only when the item has non-empty payoff text.
             if (StringUtils.isEmpty(item.getPayoff())) {
@@ -434,31 +413,45 @@
                 supportRepayText.setText(item.getPayoff());
             }
 
-            final TextView supportNameText_ = supportNameText;
-            supportNameText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Tools.hideInput(mContext, supportNameText_);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", item.getUser().getUid());
-                    bundle.putString("name", item.getUser().getUname());
-                    mContext.startActivity(mContext,
-                            PersonalHomepageActivity.class, bundle);
-                }
-            });
-            supportImg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Tools.hideInput(mContext, supportNameText_);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", item.getUser().getUid());
-                    bundle.putString("name", item.getUser().getUname());
-                    mContext.startActivity(mContext,
-                            PersonalHomepageActivity.class, bundle);
-                }
-            });
+            bindSupporter(convertView, item);
 		}
 
 		return convertView;
 	}
+
+    /**
+     * Binds what both layouts show about the supporter: name, time, amount and avatar. The row may
+     * come from either layout, since both contain these four views.
+     */
+    private void bindSupporter(View row, final Support item) {
+        CircleImageView supportImg = ViewHolder.get(row, R.id.support_img);
+        final TextView supportNameText = ViewHolder.get(row, R.id.support_name_text);
+        TextView supportTimeText = ViewHolder.get(row, R.id.support_time_text);
+        TextView supportMoneyText = ViewHolder.get(row, R.id.support_money_text);
+
+        supportNameText.setText(item.getUser().getUname());
+        supportTimeText.setText(item.getCtime_h());
+        // The amount is prefixed with the currency-unit string, e.g. unit "¥" and money 50
+        // give "¥50".
+        supportMoneyText.setText(mContext.getString(R.string.money_units) + item.getMoney());
+        loder.get(supportImg, item.getUser().getAvatar());
+
+        // The name and the avatar share one listener, so both open the supporter's homepage with
+        // the same uid and name extras.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.hideInput(mContext, supportNameText);
+                Bundle bundle = new Bundle();
+                bundle.putInt("uid", item.getUser().getUid());
+                bundle.putString("name", item.getUser().getUname());
+                mContext.startActivity(mContext,
+                        PersonalHomepageActivity.class, bundle);
+            }
+        };
+        supportNameText.setOnClickListener(homepageListener);
+        supportImg.setOnClickListener(homepageListener);
+    }
 
     /**
      * Adapter-wide flag set by the first confirm tap in getView; it decides whether showWindow or
